On the price tab, tapping the sort control can switch the list to the other price direction. Once a user has switched direction and then swipes to another tab and back, the shared filter is set to the default price order again. The list on screen still shows the other order, so later requests no longer match what is shown. A price-sort view carrying an unexpected tag also wipes the sort and reloads the tab with no order at all. The price tab should keep the direction last chosen, and unrecognised taps should change nothing.

All three tabs share one FilterModel, and the sort code in it is rewritten whenever the selection changes. In onPageSelected, position 0 writes "6", position 1 writes "5" and position 2 always writes "3". The price sort click handler maps the tag of the tapped view: "0" gives "3" and "1" gives "2". It then resets the current tab's paging, clears its items and requests the list again. So the price tab can show goods in the "2" order. Nothing remembers that choice, though, and re-entering the tab rewrites the filter to "3".

Take the tag "1" as an example. The filter sort becomes "2" and the price tab reloads in that order. The user then swipes to position 0, which sets "6", and swipes back to position 2. Under the present lines the sort becomes "3". The price tab's adapter is not empty, so no request follows and the descending items stay on screen. The shared filter now says ascending, however. The tab fragment probably reads the filter again when it fetches the next page, so it would append ascending results to a descending list. The control in the tab layout also probably still shows the descending state. Under the new lines, the same sequence writes "2" on the way back, which matches both the list and the control.

The cause is that the price direction exists only inside the shared filter, and every tab overwrites it. The fix is to keep the chosen price code separately in the fragment. A new field, mPriceSort, starts at "3", so a user who never taps the control sees no difference, since position 2 still gets "3". The click handler stores each recognised code into this field. The position-2 branch of onPageSelected reads the field instead of the literal.

I could instead read the current sort back from mFilterModel when entering the price tab. By then the other tab has replaced it with "6" or "5", so the information is already gone. I could also parse the state back from the tab view, but that belongs to SlidingTabLayout. A plain field in the fragment is the smallest thing that survives tab changes.

The second weakness is in the same handler. Any non-empty tag other than "0" or "1" leaves sort as "" and still goes on. It writes the empty sort into the filter, resets paging, clears the items and requests the list. With a tag of "2", for example, the visible list is thrown away and refetched with no order. I change the guard so that the handler continues only when the tag mapped to a known code. An unknown tag then leaves the filter, mPriceSort and the list untouched. The comparisons become "0".equals(data) and "1".equals(data), which also handle a null tag. A null tag already did nothing before, because TextUtils.isEmpty(null) is true, and now the mapped sort stays empty, so the result is the same.

The rest of the handler stays as it is. The unused read of the existing sort, the paging reset, the clear and the unconditional request all still run for "0" and "1" exactly as before. Positions 0 and 1 in onPageSelected keep their literal codes. The empty-adapter rule also stays, so returning to a loaded price tab still does not refetch. It now only writes the matching code.

A few comments need to follow the change. The one above the mapping in onPageSelected gives "3" as the example for position 2, so it must say that the last chosen direction is used. The comment in the click handler says unknown tags write an empty sort, and it must now say they are ignored. The class description gains a sentence about the remembered direction. mPriceSort is set even when mFilterModel is null. That is harmless, because it only records the user's choice for the next time the price tab is selected.

A test should select the price tab, fire the price click with tag "1", select position 0 and then position 2, and assert that the filter sort is "2". Another case should fire a click with an unrecognised tag and check that the sort and the adapter contents are unchanged and that no request is made. A baseline case should confirm that selecting position 2 without any tap still yields "3".

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's goods in three swipeable tabs (sales, time, price) that all read one shared
  * FilterModel. Choosing a tab or tapping the price sort writes a sort code into mFilterModel and
- * asks the current tab's GoodsTabContentFragment to load goods. The arguments bundle can replace
+ * asks the current tab's GoodsTabContentFragment to load goods. The price tab keeps the last
+ * direction tapped, so coming back to it restores that order. The arguments bundle can replace
  * that filter and set the title, and it schedules the first load. A picked Address from
  * onActivityResult narrows the filter's region fields. The show and hidden methods switch between
  * the tabs with their pager and one of four status views. They use views looked up in initView, so
@@ -83,6 +84,12 @@
 	     * is the target until the user changes tabs.
 	     */
 	    private int mCurrentItem;
+	    
+	    /**
+	     * Sort code of the price direction last picked with the price sort control, "3" until the
+	     * user taps it. onPageSelected writes it back when the price tab is selected again.
+	     */
+	    private String mPriceSort = "3";
 	    
 	    private GoodsTabAdapter mGoodsTabAdapter;
 	    
@@ -141,15 +148,16 @@
 	                @Override  
 	                public void onPageSelected(int position) {  
 	                    mCurrentItem = position;
-	                    // For example, selecting position 2 sets sort "3". A position outside 0 to
-	                    // 2 leaves sort empty, so nothing changes and nothing is requested.
+	                    // For example, selecting position 2 sets the last picked price sort, "3"
+	                    // until the price control is tapped. A position outside 0 to 2 leaves sort
+	                    // empty, so nothing changes and nothing is requested.
 	                    String sort = "";
 	                    if(position == 0){//销量
 	                    	sort = "6";
 	                    } else if(position == 1){//时间
 	                    	sort = "5";
 	                    } else if(position == 2){//价格
-	                    	sort = "3";
+	                    	sort = mPriceSort;
 	                    }
 	                    if(!TextUtils.isEmpty(sort) && mFilterModel != null){
 	                    	mFilterModel.setSort(sort);
@@ -188,15 +196,18 @@
 					@Override
 					public void onPriceSortClick(View v) {
 						// The tab view's tag picks the direction: "0" gives sort "3" and "1" gives
-						// "2". Any other non-empty tag writes an empty sort.
+						// "2". The choice is kept in mPriceSort so that returning to the price tab
+						// restores it. Any other tag is ignored and leaves the filter and the list
+						// as they are.
 						String data = (String) v.getTag();
-						if(!TextUtils.isEmpty(data)){
-							String sort = "";
-							if(data.equals("0")){
-								sort = "3";
-							} else if(data.equals("1")){
-								sort = "2";
-							}
+						String sort = "";
+						if("0".equals(data)){
+							sort = "3";
+						} else if("1".equals(data)){
+							sort = "2";
+						}
+						if(!TextUtils.isEmpty(sort)){
+							mPriceSort = sort;
 							if(null != mFilterModel) {
 								String filterSort =	mFilterModel.getSort();
 								if(!TextUtils.isEmpty(filterSort) && filterSort.equals("")){
